On the committed-order detail screen, each product row has a button next to the price and quantity. Tapping it does nothing, and the screen hosting the list has no way to learn which row was tapped. It looks like an action but behaves like decoration. The screen should be able to register something that is told which row was tapped and which order line that row shows. Then it can offer per-item follow-ups such as reordering or reviewing a product. Screens that register nothing must keep today's behaviour exactly.

Today getView looks up productlist_priceandsum_btn, stores it in the ViewHolder and then attaches an anonymous View.OnClickListener whose onClick body is empty. The adapter goes to the trouble of finding the button and wiring a listener for every row, but nothing happens when it is tapped. The adapter also exposes no way for its owner to hook in. The constructor takes only the OrderDetail2Activity and the list of OrderInfo.OrderDetails, and there is no setter, so the activity that builds the adapter cannot react to the button even if it wants to.

The root of the gap is that the adapter is the only place that knows which row a view belongs to. The position is final in getView, so the click listener can capture it. The activity only sees the ListView and would have to work out the row itself. getItem would not help it much either, because getItem returns the position rather than the OrderDetails entry. So the natural fix is for the adapter to forward the tap with both pieces of information already resolved.

I want a small callback interface nested in the adapter with a single method that receives the row position and the OrderDetails entry for that row. The adapter holds one optional instance of it in a private field, and a public setter lets the owning screen install or clear it. In onClick, if nothing is registered, the method returns without doing anything, which is exactly today's behaviour. If a listener is registered, it receives the position and orderDetails.get(position).

I considered changing getItem to return the OrderDetails entry so that the activity could use the ListView's own item-click machinery. That would change what getItem returns for existing code, and a button inside a row usually swallows the touch anyway, so item clicks on the list would not fire when the button is tapped. I also considered passing the listener through the constructor. That would force the one existing construction site, which passes OrderDetail2Activity.this and orderInfo.getData().getOrderDetails(), to change or would need a second constructor. A setter keeps that call compiling and behaving as before, with no listener and a no-op button.

The listener field is read inside onClick at tap time, not captured when getView runs. So setting or clearing the listener after the list is shown takes effect on the next tap without calling notifyDataSetChanged. That keeps the setter trivial.

One edge case is the captured position going stale. The adapter reads orderDetails directly, and the list reference is shared with whoever passed it in. If that list shrinks between binding a row and the user tapping it, position could be at or past orderDetails.size(), and orderDetails.get(position) would throw. I guard with position >= orderDetails.size() and ignore the tap in that case. A tap on a row that no longer has backing data has nothing meaningful to report.

Rebinding is not a problem. Every call to getView sets a fresh anonymous listener on productlist_priceandsum_btn for the position being bound, so a recycled convertView never keeps a listener pointing at its old row. The holder field on the adapter is reassigned on each getView and only refers to the cell being bound, and nothing in this change relies on it outside getView.

Here are two concrete cases with a list of two OrderDetails entries. Tapping the button in the second row calls onClick with position 1. Under the present lines the empty body runs and nothing observable happens. Under the new lines with no listener set, onProductActionListener is null, so the method returns and again nothing happens. With a listener set, that listener's onProductAction is called with 1 and the entry returned by orderDetails.get(1). If the list shrinks to one entry before a tap on a view still bound at position 1, then 1 >= 1 holds and the tap is ignored instead of throwing.

A few comments need to follow the change. The class header says getView binds a thumbnail, name, quantity and price, and does not mention the button. I add a sentence saying the button does nothing by itself and forwards taps once a listener is registered. The ViewHolder comment on productlist_priceandsum_btn says the button is held there and that the sibling adapter, which inflates the same layout, does not look it up. That stays true, and I extend it to say that taps on this button reach the registered listener. The new interface and setter get short Javadoc in the same style as the existing field comments.

Nothing else the adapter shows changes. The image URL is still built by joining Constants.getAppImgUrl() with the thumbnail path and replacing "{0}" with R.string.replace_158. The quantity and price texts are unchanged. getCount, getItem and getItemId return what they returned before. No new import is needed, because OrderInfo is already imported and the interface is nested in the adapter.

A test should pin down three things. Clicking the button with no listener registered does not throw and has no effect. Clicking it with a listener registered calls that listener exactly once, with the bound position and the same OrderDetails instance the list holds at that index. Clicking after the backing list has shrunk below the captured position does not call the listener. It is also worth checking that clearing the listener with null after the list is displayed turns the button back into a no-op.

@@ -3,6 +3,8 @@
  * getView caches the views of singleview_orderdetail_productlist in a tag-stored ViewHolder and
  * rebinds them from the OrderDetails entry at each position. The thumbnail address is built by
  * joining the image host from Constants to the stored path, then filling its size placeholder.
+ * The action button of a row does nothing by itself; once a listener is registered with
+ * setOnProductActionListener, each tap is forwarded with the row position and its OrderDetails entry.
  */
 package com.norlenia.hiyougo.adapter;
 
@@ -36,10 +38,22 @@
      * Reassigned on each getView; it refers only to the cell being bound.
      */
     ViewHolder holder;
+    /**
+     * Receives taps on the action button of each row; null means the button does nothing.
+     */
+    private OnProductActionListener onProductActionListener;
     public OrderDetailProdListAfterCommitAdapter(OrderDetail2Activity context, List<OrderInfo.OrderDetails> orderDetails){
         this.context=context;
         this.orderDetails=orderDetails;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of action button taps. Pass null to make the button do nothing again.
+     * The listener is read at tap time, so rows already shown use it without being rebound.
+     */
+    public void setOnProductActionListener(OnProductActionListener onProductActionListener) {
+        this.onProductActionListener = onProductActionListener;
     }
 
     @Override
@@ -91,9 +105,25 @@
         holder.productlist_priceandsum_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap when nothing is registered or the row no longer has backing data.
+                if (onProductActionListener == null || position >= orderDetails.size()) {
+                    return;
+                }
+                onProductActionListener.onProductAction(position, orderDetails.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for the action button shown on each product row of a committed order.
+     */
+    public interface OnProductActionListener {
+        /**
+         * @param position row position in the list
+         * @param detail the OrderDetails entry shown in that row
+         */
+        void onProductAction(int position, OrderInfo.OrderDetails detail);
     }
 
     public static class ViewHolder{
@@ -103,7 +133,7 @@
         public TextView productlist_priceandsum_tv;
         /**
          * Holds the button found in this layout; OrderDetailProductListAdapter, which inflates the
-         * same layout, does not look it up.
+         * same layout, does not look it up. Taps on it reach the registered OnProductActionListener.
          */
         public Button productlist_priceandsum_btn;
     }
